Only the detail screen is checked for the five share platforms (WeChat, WeChat friends, Weibo, QQ, QQ Zone) and for leaving a fullscreen video on back. The gallery and video screens use the same share dialog, and the video screen shows the same kind of web page. Their platform rows and back handling can break without any test failing. Every platform row should be checked on all three screens, and also that choosing it closes the dialog. Back from fullscreen should be checked on both web-page screens, including that the final back press finishes without hiding fullscreen again.

The file's opening comment promises that behaviour shared by the screens is checked "the same way on every screen". Today that holds only for favouriting and the SMS share row, through assertFavouriteToggles and assertSharesTitleAndLink, which the detail, gallery and video tests all call. Two other shared behaviours are each written inline in a single detail-screen test and nowhere else.

The first is the platform share rows. sharePlatformsAnswerThroughTheDialog opens a NewsDetailActivity for "1002". For each of share_dialog_wx, share_dialog_wxfirend, share_dialog_sina, share_dialog_qq and share_dialog_qqzone it resets the toast, clicks img_share, clicks the row in ShadowDialog.getLatestDialog() and expects "分享失败". The gallery and video screens reach the same dialog through the same img_share id, which assertSharesTitleAndLink already relies on for them. Their platform rows are still never clicked.

The second is fullscreen handling. articleFavouriteShareAndBackFromFullscreen takes the WebChromeClient from the detail screen's web view. It fakes onShowCustomView with a callback that sets hidden[0]. It then checks two things. A back key through onKeyDown leaves fullscreen without finishing, and so does onBackPressed. A further onBackPressed finishes. NewsVideoActivity has a web_view too, which its own test reads through web(activity). A video screen is the one most likely to enter fullscreen, yet its back handling is never exercised.

I want these behaviours to follow the same pattern as the favourite and SMS checks: a private helper per behaviour, called from each screen it applies to. I could instead copy the inline blocks into the gallery and video tests. That would triple two long blocks whose comments already drift apart easily. A helper also makes the rule "every screen behaves the same" something the reader can verify by seeing the same call in each test.

The first helper, assertPlatformSharesFail(Activity), keeps the five ids, the ShadowToast.reset() per round and the "分享失败" assertion exactly as they are. It also sharpens the loop in two ways, and both follow from the existing SMS helper. First, it asserts the dialog is showing before the row is clicked, as assertSharesTitleAndLink does. Without that, a click on a dialog that never appeared could still pass whenever the toast came from somewhere else. Second, it asserts the dialog is no longer showing after the click. The SMS helper states "Choosing a row also closes the dialog" as a general rule but only checks it for SMS. The new helper checks it for every row.

The second helper, assertBackLeavesFullscreenFirst(Activity), carries over the detail test's sequence unchanged: show, back key, show, onBackPressed, onBackPressed. It adds one check. Before the final press, hidden[0] is reset to false, and afterwards it must still be false. Today's lines only assert that the last press finishes. A screen that wrongly called the stale hide callback again on a back press outside fullscreen would still pass. Pinning hidden[0] to false there captures what "outside fullscreen" actually means.

For the detail screen, nothing is lost under the new lines. With article "1002", the first two presses still leave isFinishing() false with hidden[0] true, and the last press still yields isFinishing() true. The only addition is that hidden[0] stays false on that last press.

The helper reads the web view through the existing static web(Activity) and the statically imported shadowOf, so it can be static like article and web. The KeyEvent built for onKeyDown stays exactly as today: ACTION_DOWN with KEYCODE_BACK.

The gallery screen gets only the share helper. Its test reaches its views through a ViewPager, and nothing in that test touches a web_view, so calling the fullscreen helper there would probably find no web view. The video screen gets both helpers. I add the fullscreen check at the very end of videoLoadsItsPageCountsTheReadAndTogglesFavourite, after favouriting and the SMS share. The helper's last step finishes the activity, and the favourite and share clicks should run on a live screen. For "1004", the expected result is the same as on the detail screen: fullscreen hidden twice without finishing, then finishing without a third hide.

Rather than add platform calls to the gallery and video tests, I turn sharePlatformsAnswerThroughTheDialog into the single place that covers all three screens. It opens NewsDetailActivity with "1002", as today. It also opens NewsGalleryActivity with "1003" and type "1", and NewsVideoActivity with "1004" and videoType "1". These are the same article shapes the other tests use, so the backend knows those ids. The gallery in particular fetches its photos by id.

Opening the gallery and video screens has a side effect I have to handle. Each open reports a read to the shared backend asynchronously. galleryShowsEveryPhotoAndItsTextSize and videoLoadsItsPageCountsTheReadAndTogglesFavourite take a baseline and then wait for the count to equal exactly baseline plus one. If my test's read for "1003" or "1004" lands after one of them has taken its baseline, that test would see plus two and wait in vain. So the share test takes its own baselines for both ids before opening the screens. Before it returns, it waits until each count reaches exactly its baseline plus one. This keeps its reads from leaking into later tests, and as a bonus confirms that both screens count a read. The test method therefore needs throws Exception, like the other tests that call waitUntil.

The detail-screen read for "1002" is not asserted anywhere by count, so I leave it alone, as the other tests that open "1002" already do.

I also update the opening comment. It should no longer say that two helpers exist. It should say that favouriting, sharing and every platform row are checked on all three screens, and back from fullscreen on the two web-page screens. Finally, I replace the inline block in articleFavouriteShareAndBackFromFullscreen with a call to the new helper. The comments describing the sequence move into the helper, so nothing in the test now claims more than its code does.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail, gallery and video screens against the test backend. Each test builds an
  * ArticleEntity and opens a screen with it as the intent extra. It then drives clicks, web view
- * clients, dialogs and services through Robolectric shadows. Two helpers check favouriting and
- * sharing the same way on every screen. Because Backend starts its server only once, read counts
- * and favourites persist across tests, so each test compares against a baseline or a fresh id.
+ * clients, dialogs and services through Robolectric shadows. Helpers check favouriting, sharing
+ * and every platform share row the same way on all three screens, and back from a fullscreen
+ * video the same way on the two screens that show a web page. Because Backend starts its server
+ * only once, read counts and favourites persist across tests, so each test compares against a
+ * baseline or a fresh id.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -140,6 +142,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Each of the five platform rows answers with the failure toast and closes the dialog. */
+    private static void assertPlatformSharesFail(Activity activity) {
+        int[] rows = {R.id.share_dialog_wx, R.id.share_dialog_wxfirend, R.id.share_dialog_sina,
+                R.id.share_dialog_qq, R.id.share_dialog_qqzone};
+        for (int row : rows) {
+            // Reset each round, so the asserted toast comes from this row.
+            ShadowToast.reset();
+            activity.findViewById(R.id.img_share).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(row).performClick();
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            // As with the SMS row, choosing a platform closes the dialog.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Back leaves a fullscreen video first, whether it arrives through onKeyDown or onBackPressed;
+     * only a back press outside fullscreen finishes, and that press hides nothing.
+     */
+    private static void assertBackLeavesFullscreenFirst(Activity activity) {
+        WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
+        final boolean[] hidden = {false};
+        // Simulates a fullscreen video; the lambda records when the screen asks to leave
+        // fullscreen.
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+        hidden[0] = false;
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+        // Outside fullscreen the press finishes and must not call the stale hide callback again.
+        hidden[0] = false;
+        activity.onBackPressed();
+        assertFalse(hidden[0]);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void articleLoadsCountsTheReadAndKeepsTheTextSize() throws Exception {
         // Taken as a baseline, because the server's counts persist from earlier tests.
@@ -176,23 +220,7 @@
         assertFavouriteToggles(activity, "1002");
         assertSharesTitleAndLink(activity, "1002");
 
-        WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
-        final boolean[] hidden = {false};
-        // Simulates a fullscreen video; the lambda records when the screen asks to leave
-        // fullscreen.
-        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-        // Back through onKeyDown must leave fullscreen without finishing; onBackPressed below must
-        // do the same, and only a back press outside fullscreen finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(hidden[0]);
-        assertFalse(activity.isFinishing());
-        hidden[0] = false;
-        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-        activity.onBackPressed();
-        assertTrue(hidden[0]);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesFullscreenFirst(activity);
     }
 
     @Test
@@ -254,21 +282,22 @@
         waitUntil(() -> server.readCount("1004") == reads + 1);
         assertFavouriteToggles(activity, "1004");
         assertSharesTitleAndLink(activity, "1004");
-    }
-
-    @Test
-    public void sharePlatformsAnswerThroughTheDialog() {
-        NewsDetailActivity activity = open(NewsDetailActivity.class, article("1002", "0", "0", "0", ""));
-        // Each of the five platform rows is expected to show the failure toast.
-        int[] rows = {R.id.share_dialog_wx, R.id.share_dialog_wxfirend, R.id.share_dialog_sina,
-                R.id.share_dialog_qq, R.id.share_dialog_qqzone};
-        for (int row : rows) {
-            // Reset each round, so the asserted toast comes from this row.
-            ShadowToast.reset();
-            activity.findViewById(R.id.img_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        }
+        // Last, because leaving through back finishes the screen.
+        assertBackLeavesFullscreenFirst(activity);
+    }
+
+    @Test
+    public void sharePlatformsAnswerThroughTheDialog() throws Exception {
+        // Baselines for the gallery and video reads, which are awaited below so that neither
+        // arrives after a later test has taken its own baseline.
+        int galleryReads = server.readCount("1003");
+        int videoReads = server.readCount("1004");
+        // Every screen shares through the same dialog, so each platform row fails the same way.
+        assertPlatformSharesFail(open(NewsDetailActivity.class, article("1002", "0", "0", "0", "")));
+        assertPlatformSharesFail(open(NewsGalleryActivity.class, article("1003", "1", "0", "0", "")));
+        assertPlatformSharesFail(open(NewsVideoActivity.class, article("1004", "0", "1", "0", "")));
+        waitUntil(() -> server.readCount("1003") == galleryReads + 1);
+        waitUntil(() -> server.readCount("1004") == videoReads + 1);
     }
 
     @Test
